Pending seat changes on this screen are easy to lose or to send by accident. Tapping Save sends the picked seats to the server at once, with no chance to check the action and numbers. Tapping Save with nothing picked gives no feedback at all. Leaving with the toolbar back button or the system back key silently throws away any picked seats. The screen should ask for confirmation before saving, showing the action and the seat numbers. It should say so when nothing is picked. It should ask before leaving with unsaved picks. After a successful save, the selection should count as no longer pending.

Right now the only way a pick reaches the server is the btnSave case in onClick. That case checks that modifiedSeats is not empty and then calls initAddRemoveRequest directly. initAddRemoveRequest shows a non-cancellable progress dialog and posts to either the add or the remove endpoint, depending on currAction. There is no moment between the tap and the request where the user sees what is about to go out. The request also has a retry policy of zero retries and is meant to be sent once, so a mistaken tap is not undoable from this screen.

The same onClick has two more weak spots. When modifiedSeats is empty, Save does nothing, and the comment there even says "not even a message". The btnLeft case calls finish() unconditionally, whatever the selection holds. The activity does not handle the system back key itself, so that key probably finishes it through the default behaviour too, again without looking at modifiedSeats.

Since modifiedSeats is already the single source of truth for "is something pending", I want every decision to rest on it. selectedSeats already holds the same numbers as a space-separated label, for example "5 12 " after picking 5 and then 12. I can reuse it trimmed as "5 12" in dialog text instead of formatting modifiedSeats a second time. That way the dialogs and tvSelectedSeatsValue never disagree.

For Save, I will put a confirmation dialog in front of initAddRemoveRequest rather than change initAddRemoveRequest itself. initAddRemoveRequest is the networking step and is fine as it is; the gap is in the user flow before it. The dialog's title and message follow currAction. With 5 and 12 picked in remove mode, the message reads "Remove 2 seats from service: 5 12?". With only seat 7 picked in add mode, it reads "Add 1 seat to service: 7?". Only the positive button, Confirm, dismisses the dialog and calls initAddRemoveRequest. Cancel, or closing the dialog any other way, leaves the selection untouched. Today the first example would go straight to the remove endpoint with numbers [5, 12]. Afterwards it goes there only after Confirm.

I considered building the message from ADD/REMOVE text in one place and then branching. But a two-way conditional expression for the whole message keeps the "to service" and "from service" wording readable, and it matches the ternary already used for the URL in initAddRemoveRequest. The message is computed just before the dialog is shown. currAction cannot change while the modal dialog is up, because the radio buttons are behind it. So the endpoint initAddRemoveRequest picks on Confirm is the same action the message named.

For an empty Save, I keep the current rule that nothing is sent, and add a short Toast, "No seats selected". The file already uses Toast.makeText with getApplicationContext() for the offline message, so this needs no new import and fits the existing style. It replaces the comment that promised silence.

For leaving, I need one discard question shared by two entry points: the btnLeft case in onClick and an onBackPressed override. Both check modifiedSeats.isEmpty() first. When it is empty, btnLeft still calls finish() and onBackPressed still calls super.onBackPressed(), so an idle screen closes exactly as before. When something is picked, both show a dialog naming the unsaved seats. Discard finishes the activity without sending anything. Keep editing only dismisses the dialog. I prefer super.onBackPressed() over finish() in the override so that the default back handling stays in charge when nothing is pending.

The non-cancellable progress dialogs shown by both requests should swallow the back key while a request is in flight. So the new onBackPressed probably cannot fire mid-request, and I do not need extra state for that.

There is one interaction I have to fix for the discard question to be correct. In AddRemoveResponseListener.onResponse, a successful answer builds a "Success" dialog whose OK button calls finish(). That dialog is cancellable by default, so the user can dismiss it with the back key and stay on the screen. modifiedSeats still holds the numbers that were just saved. With the new back handling, pressing back again would then ask "Leave without saving?" about seats that are already saved. Pressing Save again would resend them. Before the success dialog is built, I will therefore clear modifiedSeats, empty selectedSeats and reset tvSelectedSeatsValue, the same three steps setCurrAction already performs when it drops a selection. After that, back leaves at once, and Save only shows the "No seats selected" toast.

The OK button keeps calling finish() directly. That is the intended exit after a save and should not go through the discard question. With the list cleared it would not ask anyway.

The grid seats that were locked stay SEAT_LOCKED after a successful save. The SEAT_LOCKED tap branch only acts while modifiedSeats is not empty, so once the list is cleared those seats ignore taps. That is acceptable: the screen is meant to close after a save, and the grid is stale at that point in any case. Error answers are handed to the activity's onResponse before this point and return early, so a failed save keeps its selection, and the discard question still protects it.

I am deliberately not guarding the radio-button switch. setCurrAction also discards the selection, but it runs from onCheckedChanged after the check has already flipped. Asking there would mean re-checking the old button, which fires both listeners again. That is a separate and riskier change. The header comment still describes that behaviour correctly.

Other comments need mending. The header currently says Save sends modifiedSeats straight through initAddRemoveRequest; it now does so only once confirmed, and leaving with a pending selection asks first. The modifiedSeats field comment should state that a non-empty list means unsaved work. The selectedSeats comment should mention that the dialogs show it trimmed.

A test should pin down several behaviours. Save with an empty selection queues no request. Save with picks shows the dialog and queues exactly one request only after Confirm, to the endpoint matching currAction, with numbers in pick order. Cancel keeps modifiedSeats and the label intact. Back and btnLeft finish immediately when nothing is picked, and otherwise show the discard dialog, finishing only on Discard. After a successful save answer, modifiedSeats and the label are empty, so a back press closes the screen without a question.

@@ -5,8 +5,9 @@
  * in onResponse, which flattens the nested seat matrix into busSeats and sizes the grid. Taps
  * arrive in onSeatItemClicked, which uses currAction to decide whether a seat may be locked, while
  * lockSeat and the SEAT_LOCKED branch keep modifiedSeats, selectedSeats and the label in step.
- * Save sends modifiedSeats through initAddRemoveRequest to AddRemoveResponseListener, and
- * switching the radio buttons through setCurrAction reverts every lock and empties the selection.
+ * Save, once confirmed in a dialog, sends modifiedSeats through initAddRemoveRequest to
+ * AddRemoveResponseListener; leaving with a pending selection asks first, and switching the radio
+ * buttons through setCurrAction reverts every lock and empties the selection.
  */
 package com.lorrolor.busseatlk.ui;
 
@@ -94,12 +95,13 @@
     private ArrayList<Seat> busSeats;
     /**
      * Seats picked for the pending change; each entry is a fresh Seat carrying only the number, so
-     * entries are matched back to grid seats by number.
+     * entries are matched back to grid seats by number. While it is not empty the change is
+     * unsaved, and leaving the screen asks before discarding it.
      */
     private ArrayList<Seat> modifiedSeats;
     /**
      * Picked numbers, each followed by one space, e.g. "5 12 ", shown in tvSelectedSeatsValue; it
-     * must hold the same numbers as modifiedSeats.
+     * must hold the same numbers as modifiedSeats. The confirmation dialogs show it trimmed.
      */
     private StringBuffer selectedSeats;
     private RequestQueue mQueue;
@@ -188,6 +190,17 @@
 
         if (addRemoveSeatRequest != null) {
             initSeatDetailRequest();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves at once only when nothing is picked; otherwise it asks first,
+        // just like the toolbar's back button.
+        if (modifiedSeats.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showDiscardConfirmation();
         }
     }
 
@@ -348,15 +361,77 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnLeft:
-                AddRemoveSeatActivity.this.finish();
+                if (modifiedSeats.isEmpty()) {
+                    AddRemoveSeatActivity.this.finish();
+                } else {
+                    showDiscardConfirmation();
+                }
                 break;
             case R.id.btnSave:
-                // Saving with nothing picked does nothing, not even a message.
+                // Saving with nothing picked only shows a short message; otherwise the change is
+                // sent once the user confirms it.
                 if (!modifiedSeats.isEmpty()) {
-                    initAddRemoveRequest();
+                    showSaveConfirmation();
+                } else {
+                    Toast.makeText(getApplicationContext(), "No seats selected", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks before sending the pending change, naming the current action and the picked numbers,
+     * e.g. "Remove 2 seats from service: 5 12?". Only Confirm starts initAddRemoveRequest.
+     */
+    private void showSaveConfirmation() {
+        int count = modifiedSeats.size();
+        String seatWord = count == 1 ? " seat" : " seats";
+        String message = currAction == ADD
+                ? "Add " + count + seatWord + " to service: " + selectedSeats.toString().trim() + "?"
+                : "Remove " + count + seatWord + " from service: " + selectedSeats.toString().trim() + "?";
+        AlertDialog.Builder builder = new AlertDialog.Builder(AddRemoveSeatActivity.this);
+        builder.setTitle(currAction == ADD ? "Add seats" : "Remove seats").setMessage(message)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        dialog.dismiss();
+                        initAddRemoveRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Asks before leaving while seats are picked but not saved. Discard closes the screen without
+     * sending anything; Keep editing leaves the selection as it is.
+     */
+    private void showDiscardConfirmation() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(AddRemoveSeatActivity.this);
+        builder.setTitle("Unsaved changes")
+                .setMessage("The selected seats " + selectedSeats.toString().trim()
+                        + " have not been saved. Leave without saving?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        dialog.dismiss();
+                        AddRemoveSeatActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
@@ -387,6 +462,12 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // The change is saved, so nothing is pending any more; clearing the selection lets
+            // back leave without the discard question if this dialog is dismissed without OK, and
+            // keeps Save from sending the same numbers again.
+            modifiedSeats.clear();
+            selectedSeats.delete(0, selectedSeats.length());
+            tvSelectedSeatsValue.setText(selectedSeats.toString());
             AlertDialog.Builder builder = new AlertDialog.Builder(AddRemoveSeatActivity.this);
             builder.setTitle("Success").setMessage("Seats successfully updated")
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
